Course cards on the weekly timetable only land in the right place if they are added after the grid has its size. A card added earlier gets zero width and offset and never appears, and when the grid later changes size, existing cards and a visible selection marker stay at their old pixel positions, so a course can sit under the wrong day. Cards and the visible marker should always match the current grid, whenever they were added. The slot the marker covers and the minutes passed on by clicking it must stay as they are.

The timetable turns days and minutes into pixels with three values: columnWidth, headerHeight and pixelsPerMinute. They only become meaningful once onLayout has run. addCourseCard reads them at the moment it is called, builds a LayoutParams from them and hands that to the card. From then on the card lives by those numbers, and the comment above the method admits it: cards added before the first layout get zero width and offset, and later size changes do not move them.

The cause is that a conversion that depends on the current size is done exactly once. The card does carry the real facts, because setStartMinute, setEndMinute and setDay are called on it right before it is added. But nothing turns those facts into pixels a second time. At the end of the geometry update in onLayout only layoutLabels is called, so the labels follow a new size while the cards are left behind.

Take a course from 540 to 600 on day 2, added before the first layout. All three values are zero, so the present code gives top 0, height 0, left 0 and width 0. When the grid then settles on a columnWidth of 100 and a headerHeight of 80, the card still has those zeros and is invisible, although it is in the day's list. With the placement repeated, it gets top 80 + 720 = 800, height 80, left 200 and width 100, which is what it would have had if it had been added later.

The second case looks worse on screen, because the card is visible and wrong. A card on day 3 added at a columnWidth of 100 has left 300 and width 100. If columnWidth becomes 150, day 2 now starts at 300, so the Wednesday-style third column loses its card and the second one appears to have it. After the fix the card moves to left 450 with width 150, squarely in column 3.

The marker has the same weakness. selectAt gives it margins from the geometry of that moment, and nothing refreshes them. If the grid resizes while the marker is showing, it stays at its old pixels while its stored day still says something else. A click would then act on a slot other than the one it appears to cover, so I want the marker handled together with the cards.

There is a trap in the marker, though. selectAt sizes it from the snapped range and only afterwards adjusts start and end by random amounts, and the adjusted pair is what the marker stores for a later click. Placing it again from the stored minutes would make it jump. With a headerHeight of 80, a snapped range of 600 to 660 is drawn at top 880 with height 80. If the adjusted minutes are 570 and 690, placing from those would give top 840 and height 160.

So the marker has to remember the range it covers separately from the minutes it passes on. I add a small pair of slot fields with a setter, filled in selectAt before the random adjustment. The click keeps using startMinute and endMinute. Whether the random widening is desirable is a different question, and I leave it alone, since changing it would alter what a click books.

For the cards I move the existing arithmetic into one private method that takes a card and reads its own day and minutes. addCourseCard calls it just before addView, and the size update calls it for every card in every day list. Having one method for both moments matters more to me than the few lines it saves, because two copies of the formula could drift apart and a resize would then shift cards by a pixel or more.

One alternative is to queue cards that arrive before the first layout and add them once the size is known. That would repair only the first case, and it would delay their entry into the day's list, so a lookup of occupied time could miss them. Placing them at once with whatever geometry exists, and again when it changes, keeps the list complete from the start and covers both cases with the same code.

Another alternative is to override measuring and layout so that children are positioned directly from minutes, without margins. It would be a tidy design for a grid, but it replaces how the labels and the marker are placed as well, which is far more than this problem needs. Margins work well here as long as they are refreshed.

Refreshing them inside onLayout means new layout parameters are set during a layout pass, which asks for a further pass. layoutLabels already runs at that very spot and probably depends on the same behaviour, so I put the new call directly after it and do not introduce a posted runnable. A posted update could show one frame with the cards in their old places. Since the new values depend only on the geometry and the stored minutes, repeating the placement at the same geometry yields the same numbers.

A hidden marker needs no refresh. The next selection sets its slot and places it before show is called, so I only move it when it is visible. That also avoids placing a marker that has never had a slot, whose fields would all be zero. Moving views this way does not touch their order in the parent, so a marker brought to the front stays there.

For callers, the signature of addCourseCard stays the same, and a card added to a grid that already has its size gets the same margins as today, because the formula and its integer truncation are unchanged. MTDateFragment constructs this view in code, and it probably has course data at hand around that time, which is just when the early case bites. Whether it currently waits for a layout before adding cards still has to be checked, but such waiting would remain harmless.

A test should pin down three things. A card added before layout must end up with the same margins and size as one added afterwards with the same arguments. A card and a visible marker must follow a change of columnWidth, for instance day 3 going from left 300 to left 450. And after a resize the marker must still cover the snapped slot, while the minutes it passes on are the ones stored at selection. The comments that describe the old limitation also have to change, since they would otherwise tell readers to wait for a layout that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly timetable as a grid of eight equal columns, with one hour label per row on the
  * left and one card list per weekday column. Row height and the minute-to-pixel scale are set in
- * onLayout and read by every placement method. The grid therefore has to be laid out before course
- * cards are added or a slot is selected. A tap released on the grid calls selectAt, which looks up
+ * onLayout and read by every placement method. Cards and the marker remember their day and minutes,
+ * and onLayout places them again whenever the size changes, so course cards may be added before the
+ * grid is laid out. A tap released on the grid calls selectAt, which looks up
  * the free minutes around the tap on that day and snaps a one-hour slot into them. It then shows a
  * marker there, and clicking the marker either notifies the listener or adds a course card for
  * that slot.
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Uses columnWidth, headerHeight and pixelsPerMinute from onLayout, so cards added before the
-     * first layout get zero width and offset. Cards keep the margins they are given here, and
-     * later size changes do not move them.
+     * Adds a card for the given minutes and day. It may be called before the first layout: the card
+     * then has zero size until onLayout knows the geometry and places it again, as it does after
+     * every later size change.
      */
     public void addCourseCard(int startMinutes, int endMinutes, int day, String title, String location) {
         int cp = 0;
@@ -183,17 +184,8 @@
             cp = cards.size() % commonData.getContentColorModels().size();
             DebugLog.log("当前行的数量" + cards.size() + "cp" + cp);
         }
-        // Example: with headerHeight 80, a course from 540 to 600 gets top = 80 + 720 = 800 and
-        // height = 80 + 800 - 800 = 80.
-        int top = headerHeight + (int) (startMinutes * pixelsPerMinute);
         CommonData.ContentColorModel contentColorModel = commonData.getContentColorModels().get(cp);
-        int bottom = headerHeight + (int) (endMinutes * pixelsPerMinute) - top;
         CourseCardView courseCard = new CourseCardView(context);
-        LayoutParams params = new LayoutParams(columnWidth, bottom);
-        params.topMargin = top;
-        // Day d sits in column d, because column 0 holds the hour labels.
-        params.leftMargin = columnWidth * day;
-        courseCard.setLayoutParams(params);
         courseCard.setBackgroundColor(contentColorModel.getCardBoundColor());
         courseCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize);
         courseCard.setTextColor(contentColorModel.getCardTxtColor()); ;
@@ -202,8 +194,50 @@
         courseCard.setStartMinute(startMinutes);
         courseCard.setEndMinute(endMinutes);
         courseCard.setDay(day);
+        placeCourseCard(courseCard);
         addView(courseCard);
         cards.add(courseCard);
+    }
+
+    /**
+     * Sizes and positions one card from its own day and minutes, using the current geometry.
+     */
+    private void placeCourseCard(CourseCardView courseCard) {
+        // Example: with headerHeight 80, a course from 540 to 600 gets top = 80 + 720 = 800 and
+        // cardHeight = 80 + 800 - 800 = 80.
+        int top = headerHeight + (int) (courseCard.getStartMinute() * pixelsPerMinute);
+        int cardHeight = headerHeight + (int) (courseCard.getEndMinute() * pixelsPerMinute) - top;
+        LayoutParams params = new LayoutParams(columnWidth, cardHeight);
+        params.topMargin = top;
+        // Day d sits in column d, because column 0 holds the hour labels.
+        params.leftMargin = columnWidth * courseCard.day;
+        courseCard.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes and positions the marker over its slot, using the current geometry.
+     */
+    private void placeSelectionMarker() {
+        int slotMinutes = selectionMarker.slotEnd - selectionMarker.slotStart;
+        int slotHeight = (int) (slotMinutes * pixelsPerMinute);
+        int top = headerHeight + (int) (selectionMarker.slotStart * pixelsPerMinute);
+        utils.applyMargins(selectionMarker, columnWidth, slotHeight, columnWidth * selectionMarker.day, top);
+    }
+
+    /**
+     * Moves all course cards and a visible marker onto the grid after its geometry has changed.
+     */
+    private void layoutCardsAndMarker() {
+        for (int i = 0; i < dayCards.size(); i++) {
+            List<CourseCardView> cards = dayCards.get(i);
+            for (int j = 0; j < cards.size(); j++) {
+                placeCourseCard(cards.get(j));
+            }
+        }
+        // A hidden marker is placed by the next selectAt before it is shown again.
+        if (selectionMarker.getVisibility() == View.VISIBLE) {
+            placeSelectionMarker();
+        }
     }
 
     /**
@@ -359,9 +393,10 @@
         DebugLog.log("当前即将绘制区间" + start + "," + end + "] ");
         // Keeps the marker above any cards added after it.
         bringChildToFront(selectionMarker);
-        // The marker is sized and placed from the snapped range, before the random adjustment
-        // below.
-        utils.applyMargins(selectionMarker, columnWidth, (int) ((end - start) * pixelsPerMinute), columnWidth * day, headerHeight + (int) (start * pixelsPerMinute));
+        // The marker covers the snapped range and keeps it apart from the minutes that the random
+        // adjustment below produces, so that a size change can place it again.
+        selectionMarker.setSlot(start, end, day);
+        placeSelectionMarker();
         Random random = new Random();
         try {
             int _s_ = 0;
@@ -409,6 +444,7 @@
             pixelsPerMinute = headerHeight / 60f;
 
             layoutLabels();
+            layoutCardsAndMarker();
         }
     }
 
@@ -474,6 +510,13 @@
         int startMinute;
         int endMinute;
         int day;
+
+        /**
+         * The minutes the marker covers on the grid. They can differ from startMinute and
+         * endMinute, which selectAt moves outward at random.
+         */
+        int slotStart;
+        int slotEnd;
 
         public SelectionMarker(Context context) {
             super(context);
@@ -503,6 +546,15 @@
             setVisibility(View.GONE);
         }
 
+        /**
+         * Records the slot that placeSelectionMarker draws the marker over.
+         */
+        public void setSlot(int slotStart, int slotEnd, int day) {
+            this.slotStart = slotStart;
+            this.slotEnd = slotEnd;
+            this.day = day;
+        }
+
         public void show(int sMinute, int eMinute, int day) {
             this.startMinute = sMinute;
             this.endMinute = eMinute;
